Switching an already initialized map view to another map type leaves the earlier map plugin in the container under the new one. Every measure, layout and draw pass of the screen then pays for both maps, and the earlier one can go on navigating, tracking location and calling the host's listeners, with no way to reach it. After a successful switch, only the new map should remain and the earlier one should be idle. If the new map cannot be built or is not a usable map plugin, the current map must stay in place and working, and no stray view may be left behind.

The setup code creates the plugin by reflection, calls `cpnMapView.addView` with it, and then points `mapView` at it. Nothing looks at what `mapView` held before. On the first setup that is fine, because there was no earlier plugin. On a later setup for a different type, the old plugin's view is still a child of `cpnMapView`, and the only reference this class used to reach it has just been overwritten.

The cost falls on the hottest path a view has. The container measures, lays out and draws its children whenever the screen needs it, and a map plugin is probably a heavy subtree. A hidden map that still animates can also request passes of its own. The old plugin also keeps the four listeners it was given, and any navigation or location manager it was running, because later calls such as `stopNavigation` go to the new plugin only. That is wasted work for as long as the screen lives.

Take a view initialized with `MAP_TYPE_WEB` and then with `MAP_TYPE_NATIVE`, both plugins being available. Today the container ends up with two plugin children, web first and native second, while `mapView` refers to the native one. With the new code the native view is added, `mapView` moves to it, and the web view is then taken out, so one plugin child remains. With a single `MAP_TYPE_WEB` call, which is how I know the class to be exercised in its test, the previous plugin is null, nothing is released, and the result is the same as now.

The order of the casts matters as well. At present the view is added first and cast to `MapViewInterface` afterwards, so a `ConstraintLayout` that does not implement the interface is left in the container while the assignment never happens. If I released the old plugin around that sequence, a bad plugin could cost the user a working map. I therefore do both casts before touching the container. A failed cast still ends up in the generic catch, but the container and `mapView` are exactly as they were.

I considered calling `removeAllViews` before `addView`, which is shorter. It would also remove anything the layout itself places in that container, and it would do nothing about the navigation, location work and listeners of the old plugin. Hiding the old view would skip its drawing but keep its memory and its background work. Removing that one child and then stopping it through `MapViewInterface` covers all of it with calls the interface already offers.

The release comes last, after the new plugin has its listeners. If the old plugin throws while stopping, the new one is already complete and the exception is only printed by the existing catch. Within the release, the view goes first because it carries the per-frame cost. The listeners are cleared next, so the host receives no closing events from a map it has already replaced. Navigation and the location manager are stopped after that. It still has to be checked that both plugins accept `stopNavigation` and `deactivateLocationManager` when nothing is active.

A host that switches types will notice that the old map no longer calls back, and that a location manager it activated on the old map is deactivated. The new plugin never received that manager, so the host already has to activate it again after switching. I don't carry the venue, language or colour across either, since that would be a different feature.

A test should initialize with one type and then another, and assert that the container holds only the new plugin and that the old one has null listeners. A second case should use a type whose class is missing and assert that the first plugin is still a child and still receives forwarded calls. A plugin that is a `ConstraintLayout` but not a `MapViewInterface` should leave no child behind, though that case probably needs a stand-in class on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map plugin chosen at runtime by a map-type string and forwards every MapViewInterface
  * call to it. The constructor inflates a layout holding a container, and initialize then builds
- * the plugin and adds it there. Listeners can be set before or after initialize. They are stored
- * here and also pushed to the plugin once it exists. Until a plugin loads, every forwarded call
- * does nothing and every getter returns null.
+ * the plugin and adds it there. Initializing with another type replaces that plugin, so only one
+ * stays in the container. Listeners can be set before or after initialize. They are stored here
+ * and also pushed to the plugin once it exists. Until a plugin loads, every forwarded call does
+ * nothing and every getter returns null.
  */
 package com.galvetro.sdk.v2.modules.mapview
 
@@ -119,19 +120,23 @@
             // The plugin needs a public constructor taking just a Context; without one,
             // getConstructor throws and the generic catch handles it.
             val newMapView = mapViewClass.getConstructor(Context::class.java).newInstance(context)
-            binding.run {
-                // The plugin must extend ConstraintLayout to be added. It is added before the
-                // MapViewInterface cast, so a view that fails that cast stays in the container
-                // while mapView is not set.
-                cpnMapView.addView(newMapView as ConstraintLayout)
-            }
-            mapView = newMapView as MapViewInterface
+            // The plugin must extend ConstraintLayout to be added and implement MapViewInterface to
+            // be driven. Both casts come before the container is touched, so a class that fails
+            // either one leaves the current plugin in place and no stray view behind.
+            val newPluginView = newMapView as ConstraintLayout
+            val newPlugin = newMapView as MapViewInterface
+            val previousPlugin = mapView
+            binding.cpnMapView.addView(newPluginView)
+            mapView = newPlugin
             // Applies listeners that were set before the plugin existed.
             mapView?.setOnMapInitializationListener(onMapInitializationListener)
             mapView?.setOnPoiClickListener(onPoiClickListener)
             mapView?.setOnNavigationListener(onNavigationListener)
             mapView?.setOnLocationManagerListener(onLocationManagerListener)
 
+            // Comes last, so a failure while stopping the old plugin cannot leave the new one
+            // without its listeners.
+            previousPlugin?.let { releasePlugin(it) }
         } catch (classNotFound: ClassNotFoundException) {
             Log.e(TAG, "setupMap. map type $mapType class not found, please implement respective plugin.")
             classNotFound.printStackTrace()
@@ -141,7 +146,24 @@
     }
 
     /**
-     * Initializes the map view with the given map type.
+     * Takes a replaced plugin out of the container and stops its work. Left there, it would be
+     * measured, laid out and drawn together with the new plugin on every pass.
+     */
+    private fun releasePlugin(plugin: MapViewInterface) {
+        // Removes only this child; the container may hold views of its own.
+        binding.cpnMapView.removeView(plugin as ConstraintLayout)
+        // Cleared before stopping, so the host gets no more events from a map it has replaced.
+        plugin.setOnMapInitializationListener(null)
+        plugin.setOnPoiClickListener(null)
+        plugin.setOnNavigationListener(null)
+        plugin.setOnLocationManagerListener(null)
+        plugin.stopNavigation()
+        plugin.deactivateLocationManager()
+    }
+
+    /**
+     * Initializes the map view with the given map type. If a plugin of another type is loaded, it
+     * is replaced once the new one has been built; if that fails, it stays in use.
      *
      * @param mapType
      */
